A caller that opens the reservation cancellation dialog only hears back when the user confirms. If the user presses the negative button, goes back or taps outside, the caller learns nothing, so it cannot restore its own state or tell a declined dialog from one still open. Callers should be able to ask to be told, with the vehicle, whenever the dialog closes without a confirmed cancellation, including when code dismisses it. This should work for prebooked and all other reservations, and each time the dialog is shown. Existing calls must compile and behave exactly as they do now.

createCancellationDialog takes a vehicle and one callback, and returns a Dialog that the caller shows. Inside, it checks whether the special reservation is SpecialReservation.Prebooked and hands over to one of two builders. In both cases the callback is tied to the positive button and always carries ReservationCancellation.WithoutReason. The builder for other reservations gives its negative button a null listener, and the header comment states that both builders wire only the positive button. So a dialog that closes any other way closes silently.

The need follows from that. The selector hides which dialog was built, so it is the natural place to say how that dialog ended, yet today it reports one ending out of several. A caller could attach something to the returned Dialog itself, but it would then have to combine that with the confirmation callback, because a dismissal on its own also follows a confirmation. That bookkeeping is the same for every caller and belongs here.

My first thought is to give the negative buttons a listener and add a cancel listener for back and outside touch. I decide against it. It needs a separate hook for each way of closing, in two builders with different styles, and replacing whatever the negative button does now risks changing behaviour for callers who never asked for this. A single dismiss listener on the finished Dialog sees all the endings at once, and the builders need not know about it. The price is that a dismiss call made from code also counts as closing without a cancellation. I think that is right for a caller tidying its state, and the KDoc says so.

Compatibility decides the shape of the API. The snackbar view calls createCancellationDialog with the vehicle and a trailing lambda that takes a vehicle and a reason. A new optional parameter at the end would capture that lambda, and one in the middle would break anyone passing the callback as a second positional argument. A separate three-argument overload avoids both: a two-argument call still resolves to the function it resolves to now. That function installs no dismiss listener, so existing callers get the same dialog as before.

The overload delegates to the two-argument form and wraps the cancellation callback so that it first sets a local flag. This is only sound if every confirmation passes through that callback. Today the prebooked branch builds its own lambda, while the other builder receives the vehicle and the callback and makes the report itself. I prefer one onYesPressed action, created before the branch and given to both builders. The non-prebooked builder then needs neither the vehicle nor the callback, and there is one spot that decides what a confirmation reports.

Take a prebooked vehicle A where the user taps outside the dialog. Under the present lines nothing runs. With the new overload the dismiss listener finds cancellationConfirmed false and calls onReservationNotCancelled with A. If the user confirms instead, the present lines call onReservationCancelled with A and WithoutReason; the new ones set the flag, make the same call, and the dismissal that follows stays quiet. A vehicle with a null reservation takes the else branch, as it does now, and gets the same two outcomes.

Ordering matters, because the flag has to be set before the dismiss listener reads it. Android delivers the dismiss listener through a message posted by dismiss, and the platform alert dialog posts the button click ahead of its own dismissal, so the click comes first. The bottom dialog style probably runs its click handler directly from the tap, which would also come first, but that should be checked on a device. I set the flag before calling the caller's callback, so a callback that dismisses the dialog itself is still counted as a confirmation.

The returned Dialog is an ordinary object that can be shown again. If the flag stayed true after one confirmation, a later showing that the user declines would go unreported. The listener therefore reads the flag, clears it, and only then decides whether to call back, so each showing is judged by itself. One limit remains: a Dialog holds a single dismiss listener, so a caller of the overload who sets another would replace this one. The KDoc warns about it, and the two-argument form leaves that slot alone.

Tests should cover both reservation kinds through the overload: confirming runs only the cancellation callback, with the same vehicle and WithoutReason, and closing by the negative button, by back or by dismiss runs only the other. One case should show the same dialog twice, confirming first and declining second, and expect one call to each. For the two-argument form, a test should pin down that declining still calls nothing.

@@ -2,7 +2,8 @@
  * Builds, without showing, the confirmation dialog for cancelling a vehicle reservation.
  * createCancellationDialog picks one of two private builders by reservation kind. Both create a
  * builder from DialogBuilderFactory with the stored context, and both wire only the positive
- * button to a callback that reports ReservationCancellation.WithoutReason.
+ * button, to a shared action that reports ReservationCancellation.WithoutReason. An overload of
+ * createCancellationDialog also reports when the dialog closes without that confirmation.
  */
 package reservation.cancellation
 
@@ -22,7 +23,8 @@
 
     /**
      * The callback receives the same vehicle passed in here, so the caller can tell which
-     * reservation was cancelled.
+     * reservation was cancelled. It runs only when the user confirms; use the overload with
+     * onReservationNotCancelled to hear about a dialog that closes in any other way.
      */
     fun createCancellationDialog(
         vehicle: Vehicle,
@@ -30,16 +32,49 @@
     ): Dialog {
         // The returned dialog is built but not shown; the caller decides when to show it. The
         // newer tree has no reasons dialog, so the cancellation goes without a reason.
+        // Both builders share this no-argument action, so every confirmation is reported from here.
+        val onYesPressed = {
+            onReservationCancelled(vehicle, ReservationCancellation.WithoutReason)
+        }
         return if (vehicle.reservation?.specialReservation is SpecialReservation.Prebooked) {
             // A null reservation or any other special reservation kind makes this check false and
-            // falls to the else branch. The vehicle is captured here so the builder only needs a
-            // no-argument action.
+            // falls to the else branch.
             showPrebookedReservationDialog(
                 R.string.reservation_cancel_prebooked_question,
-                context.getString(2131886238), { onReservationCancelled(vehicle, ReservationCancellation.WithoutReason) })
+                context.getString(2131886238),
+                onYesPressed
+            )
         } else {
-            showReservationCancelWithoutReasonsDialog(vehicle, onReservationCancelled)
+            showReservationCancelWithoutReasonsDialog(onYesPressed)
         }
+    }
+
+    /**
+     * Same dialog, but onReservationNotCancelled also runs, with the same vehicle, each time the
+     * dialog closes without a confirmed cancellation: by the negative button, by back or outside
+     * touch, or by a dismiss call from code.
+     *
+     * This takes the dialog's single dismiss listener, so the caller must not set its own.
+     */
+    fun createCancellationDialog(
+        vehicle: Vehicle,
+        onReservationCancelled: (Vehicle, ReservationCancellation) -> Unit,
+        onReservationNotCancelled: (Vehicle) -> Unit,
+    ): Dialog {
+        var cancellationConfirmed = false
+        val dialog = createCancellationDialog(vehicle) { cancelledVehicle, cancellation ->
+            cancellationConfirmed = true
+            onReservationCancelled(cancelledVehicle, cancellation)
+        }
+        dialog.setOnDismissListener {
+            // Cleared on every dismissal, because the caller may show the same dialog again.
+            val wasConfirmed = cancellationConfirmed
+            cancellationConfirmed = false
+            if (!wasConfirmed) {
+                onReservationNotCancelled(vehicle)
+            }
+        }
+        return dialog
     }
 
     /**
@@ -72,14 +107,13 @@
      * reservation at all.
      */
     private fun showReservationCancelWithoutReasonsDialog(
-        vehicle: Vehicle,
-        onReservationCancelled: (Vehicle, ReservationCancellation) -> Unit
+        onYesPressed: () -> Unit
     ): Dialog {
         val builder = DialogBuilderFactory.create(context, DialogBuilderFactory.Style.Material)
         return builder
             .setTitle(R.string.reservation_cancel_dialog_text)
             .setPositiveButton(R.string.reservation_cancel_booking) { _, _ ->
-                onReservationCancelled(vehicle, ReservationCancellation.WithoutReason)
+                onYesPressed()
             }
             .setNegativeButton(2131886786, null)
             .create()
